The fault screen loses the technician's choices as they move between levels. The parts grid only ever shows the materials of the last tapped handling way, even when that tap unselected it. Switching to another fault name wipes the loaded parts and any scanned SN codes. At submit, only the ways of the fault name currently on screen are counted, so ways chosen under other selected names never reach the write-off screen. Submit should carry every selected way under every selected name, together with all of their materials. Each selected name that offers ways should need one of them chosen. SN codes should survive moving between names.

Today the screen keeps one materials list, and two taps replace it wholesale. A tap on a handling way calls setPos, clears materialsBeanList and sets faultWayId to the tapped way. It then calls getAvailableMaterials. When the reply arrives, the newGetAvailableMaterials branch clears the list again and fills it with that one way's groups. The tap does this whether it selected the way or unselected it. A tap on a fault name clears materialsBeanList before it swaps in the new name's ways. So what the grid holds is always "the materials of the last way tapped", and nothing else.

setMalfunctionCode has the same blind spot. It builds faultIds from every selected name in faultListBeanList. But it builds faultWayIds only from lvMalfunctionMethodBeanList, which holds just the ways of the name now shown. Its own comment says so. Take names 4 and 9 both selected, way 11 selected under 4, way 21 selected under 9, and name 9 on screen. Today faultIds is "4,9," but faultWayIds is "21,", and the BOM list sent to HxAc holds only way 21's materials. Way 11 and its parts vanish. If the technician scanned an SN code into a way-11 part before switching to name 9, that code is gone too, because the rows were cleared.

The way-required check on submit is also tied to the shown name. It tests lvMalfunctionMethodBeanList.size() > 0 together with an empty faultWayIds. Suppose name 4 has a selected way, name 9 has ways but none selected, and name 4 is on screen. The check passes and name 9 goes out with no handling way.

The selection state itself is not lost. Each LvMalfunctionMethodBean carries its own ways via getWays, and lvMalfunctionMethodBeanList is filled with addAll from that list. So the WaysBean select flags set by the way adapter live on the beans held by faultListBeanList. The data needed to answer "which ways are selected under which selected names" is already in faultListBeanList. I add getActiveWayIds, which walks the selected names and collects the faultWayId of each selected way. Duplicates are skipped, so a way shared by two names counts once. setMalfunctionCode builds faultWayIds from that list. In the example above, faultWayIds becomes "11,21,", whichever name is on screen.

The way-required check becomes hasNameWithoutWay. It returns true when any selected name has a non-empty ways list with no selected way. The toast text stays "请选择故障处理方法". The earlier name check is unchanged, so we only get here with at least one selected name or an empty name list.

For materials, I want one entry per selected way, kept as long as the type does not change. materialsByWay is a LinkedHashMap from faultWayId to the groups returned for it. materialsBeanList is no longer the source of truth. refreshMaterials rebuilds it by walking the map in insertion order and keeping only keys that are active now. The adapter, the span lookup, the SN validation on submit and the parcelable extra to HxAc all keep reading materialsBeanList. They now see the union of all selected ways.

Because the map holds the same bean objects that end up in the list, an SN code set through materialsBeanList.get(QRcodePos) in the 93 result sticks to the bean in the map. That code now survives switching names, and even unselecting and reselecting a way. Only a type tap empties the map.

The awkward part is the reply. HttpEvent carries an action, a code, a message and data. Nothing in it says which faultWayId the reply answers. If I fired one request per newly selected way, two quick taps could return out of order, and I would file parts under the wrong way. So requests go out strictly one at a time. loadingWayId names the way in flight, and queuedWayIds holds the ones waiting. When a reply comes, its way is loadingWayId, which I then reset to null. On code 200 the groups are stored under that ID, but only if the way is still active. A null reply is stored as an empty list.

In both the success and the failure branch, loadNextMaterials runs next. It pops queued IDs, skips any that became inactive or already loaded, sets faultWayId and sends. faultWayId is still what getAvailableMaterials reads, so that request method stays as it is. Only its comment and the field's comment change.

A failed reply still shows the server message as before. It leaves no map entry, so the next name or way tap re-queues that way. This relies on a failed request still posting an HttpEvent with this action, which the existing else branch suggests. If a request never posts anything, the queue would stall. That remains to be checked against the HTTP layer.

I also considered simpler routes. One is to stop clearing the list and just append each reply. That cannot drop an unselected way's rows, and it duplicates a way tapped twice. Another is to keep the single-way model and only fix faultWayIds. That would send way IDs whose materials were never shown, validated or passed on. The per-way cache is the smallest design that keeps the IDs and the parts in agreement.

syncMaterials is the one entry point for both taps. It queues every active way that is not loaded, loading or already queued. Then it rebuilds the grid and kicks the queue. The way tap now just calls setPos, setMalfunctionCode and syncMaterials, so unselecting a way removes its rows without a request. The name tap keeps swapping lvMalfunctionMethodBeanList but no longer clears materials. After setMalfunctionCode it syncs too, so a name that becomes unselected takes its ways' rows out.

The type tap clears materialsByWay and queuedWayIds and then calls refreshMaterials, which empties the grid. A request still in flight for the old type is dropped on arrival, since its way is no longer active. clearMalfunctionName stays where it is.

Visibility moves into refreshMaterials. The grid shows when the rebuilt list has rows. The no-data text shows when at least one active way has loaded and all of them came back empty. With no loaded active ways, the grid is shown and the text hidden. This differs from today in one way: a type tap now hides a no-data text left from the previous type, which today stays until the next reply. Rows of a newly loaded way are appended after existing ones. A reply landing while the scanner is open therefore does not move the row QRcodePos points at. Rows only move or vanish on taps.

Two cases remain. If two ways return the same material type, both groups appear, and each needs its own SN code if required. I leave that as is, because each group is a separate bean with its own getSnCode. A way ID that is null would never have its materials stored, since its reply is dropped by the loadedWayId != null check; the server presumably never sends one.

A test should select two names with one way each and assert the methodIds extra is both IDs in name order. It should check that the BOM extra holds both ways' groups, that unselecting one way drops its groups without a request, that an SN code survives switching names, and that a selected name with unselected ways blocks submit while another name is on screen.

@@ -45,7 +45,9 @@
 import com.bridara.worker.widgets.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,17 +94,32 @@
     //可选物料
     LvMalfunctionAvailableMaterialAdapter availableMaterialAdapter = null;
     /**
-     * Materials for the last tapped way; passed to HxAc on submit and indexed by QRcodePos when a
-     * scan result returns.
+     * Materials of every selected way under the selected names, rebuilt by refreshMaterials from
+     * materialsByWay; passed to HxAc on submit and indexed by QRcodePos when a scan result returns.
      */
     List<LvMalfunctionAvailableMaterialsBean> materialsBeanList = new ArrayList<>();
+    /**
+     * Materials already loaded, keyed by faultWayId in the order they arrived, so a way that is
+     * unselected and selected again keeps its rows and SN codes. Emptied on a type tap.
+     */
+    private Map<String, List<LvMalfunctionAvailableMaterialsBean>> materialsByWay = new LinkedHashMap<>();
+    /**
+     * Way IDs still waiting for their materials request; requests go out one at a time because
+     * the reply event does not say which way it belongs to.
+     */
+    private List<String> queuedWayIds = new ArrayList<>();
+    /**
+     * Way ID whose materials request is in flight, or null when none is.
+     */
+    private String loadingWayId = null;
 
     /**
      * Taken from the work order detail in initView; stays "" when no detail was passed.
      */
     private String partnerId = "";
     /**
-     * ID of the last tapped way, sent with the materials request.
+     * ID of the way whose materials are being requested, set by loadNextMaterials and sent with
+     * the materials request.
      */
     private String faultWayId = "";
     /**
@@ -111,7 +128,7 @@
      */
     private String faultIds = "";
     /**
-     * Same format as faultIds, built from the selected ways of the name now shown.
+     * Same format as faultIds, built from the selected ways under every selected name.
      */
     private String faultWayIds = "";
 
@@ -149,7 +166,9 @@
                 // check.
                 if (faultListBeanList == null || (faultListBeanList.size() > 0 && StringUtil.isEmpty(faultIds))) {
                     ToastUtil.showShort("请选择故障名称");
-                } else if (lvMalfunctionMethodBeanList != null && (lvMalfunctionMethodBeanList.size() > 0 && StringUtil.isEmpty(faultWayIds))) {
+                } else if (hasNameWithoutWay()) {
+                    // Every selected name that offers ways needs one of them, whichever name is
+                    // shown now.
                     ToastUtil.showShort("请选择故障处理方法");
                 } else {
                     // For each material with a non-empty extend JSON, it is parsed; if its snState
@@ -217,13 +236,55 @@
         }
         /* 获取选中的故障处理方法，支持多选 */
         faultWayIds = "";
-        // Only the ways of the name shown now are scanned, since this list is replaced on each
-        // name tap.
-        for (int i = 0; i < lvMalfunctionMethodBeanList.size(); i++) {
-            if (lvMalfunctionMethodBeanList.get(i).isSelect()) {
-                faultWayIds += lvMalfunctionMethodBeanList.get(i).getFaultWayId() + ",";
-            }
-        }
+        // The ways of every selected name count, not only those of the name shown now.
+        List<String> wayIds = getActiveWayIds();
+        for (int i = 0; i < wayIds.size(); i++) {
+            faultWayIds += wayIds.get(i) + ",";
+        }
+    }
+
+    /**
+     * IDs of the selected ways under the selected names, in name order and without repeats.
+     */
+    private List<String> getActiveWayIds() {
+        List<String> wayIds = new ArrayList<>();
+        for (int i = 0; i < faultListBeanList.size(); i++) {
+            LvMalfunctionMethodBean nameBean = faultListBeanList.get(i);
+            if (!nameBean.isSelect()) {
+                continue;
+            }
+            for (int j = 0; j < nameBean.getWays().size(); j++) {
+                LvMalfunctionMethodBean.WaysBean wayBean = nameBean.getWays().get(j);
+                if (wayBean.isSelect() && !wayIds.contains(wayBean.getFaultWayId())) {
+                    wayIds.add(wayBean.getFaultWayId());
+                }
+            }
+        }
+        return wayIds;
+    }
+
+    /**
+     * True when a selected name offers ways but none of them is selected; e.g. names A and B
+     * selected, A with a selected way and B with ways but none selected, gives true.
+     */
+    private boolean hasNameWithoutWay() {
+        for (int i = 0; i < faultListBeanList.size(); i++) {
+            LvMalfunctionMethodBean nameBean = faultListBeanList.get(i);
+            if (!nameBean.isSelect() || nameBean.getWays().size() == 0) {
+                continue;
+            }
+            boolean waySelected = false;
+            for (int j = 0; j < nameBean.getWays().size(); j++) {
+                if (nameBean.getWays().get(j).isSelect()) {
+                    waySelected = true;
+                    break;
+                }
+            }
+            if (!waySelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -308,31 +369,28 @@
                 break;
             /* 可选物料，也就是零件清单*/
             case newGetAvailableMaterials:
+                // Requests go out one at a time, so this reply belongs to the way in flight.
+                String loadedWayId = loadingWayId;
+                loadingWayId = null;
                 if (event.getCode() == 200) {
-                    // The old materials are dropped before the new reply is added.
-                    if (materialsBeanList != null && materialsBeanList.size() > 0) {
-                        materialsBeanList.clear();
-                    }
                     List<LvMalfunctionAvailableMaterialsBean> materialsBeans = GsonUtils.getInstance()
                             .<List<LvMalfunctionAvailableMaterialsBean>>fromJson(event.getData(),
                                     new TypeToken<List<LvMalfunctionAvailableMaterialsBean>>() {
                                     }.getType());
-                    // A null or empty reply hides the grid and shows the no-data text instead.
-                    if (materialsBeans != null && materialsBeans.size() > 0) {
-                        mRecyclerviewBom.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        materialsBeanList.addAll(materialsBeans);
-                    } else {
-                        mRecyclerviewBom.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                    // A null reply counts as a way without materials.
+                    if (materialsBeans == null) {
+                        materialsBeans = new ArrayList<>();
                     }
-
-                    // Runs in both branches so the grid reflects the cleared or refilled list.
-                    availableMaterialAdapter.notifyDataSetChanged();
+                    // A reply for a way unselected meanwhile, or from an earlier type, is dropped.
+                    if (loadedWayId != null && getActiveWayIds().contains(loadedWayId)) {
+                        materialsByWay.put(loadedWayId, materialsBeans);
+                        refreshMaterials();
+                    }
                 } else {
                     ToastUtil.showShort(event.getMsg());
                 }
-
+                // A failed way gets no entry, so the next name or way tap asks for it again.
+                loadNextMaterials();
                 break;
             default:
                 break;
@@ -382,10 +440,74 @@
 
     /* 获取可选物料，也就是零件清单 */
     private void getAvailableMaterials() {
-        // Uses the way ID stored by the last way tap; the int type is turned into a string by
+        // Uses the way ID set by loadNextMaterials; the int type is turned into a string by
         // appending "".
         HttpRequestUtils.getInstance().getAvailableMaterials(this, partnerId,
                 detailBean.getType() + "", faultWayId, Action.newGetAvailableMaterials);
+    }
+
+    /**
+     * Queues every selected way whose materials are neither loaded nor on their way, shows the
+     * materials of the selected ways and sends the next request if none is in flight.
+     */
+    private void syncMaterials() {
+        List<String> activeWayIds = getActiveWayIds();
+        for (int i = 0; i < activeWayIds.size(); i++) {
+            String wayId = activeWayIds.get(i);
+            if (!materialsByWay.containsKey(wayId)
+                    && (loadingWayId == null || !loadingWayId.equals(wayId))
+                    && !queuedWayIds.contains(wayId)) {
+                queuedWayIds.add(wayId);
+            }
+        }
+        refreshMaterials();
+        loadNextMaterials();
+    }
+
+    /**
+     * Sends the materials request for the next queued way that is still selected and not yet
+     * loaded; does nothing while a request is in flight.
+     */
+    private void loadNextMaterials() {
+        if (loadingWayId != null) {
+            return;
+        }
+        List<String> activeWayIds = getActiveWayIds();
+        while (queuedWayIds.size() > 0) {
+            String wayId = queuedWayIds.remove(0);
+            if (activeWayIds.contains(wayId) && !materialsByWay.containsKey(wayId)) {
+                loadingWayId = wayId;
+                faultWayId = wayId;
+                getAvailableMaterials();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills materialsBeanList with the loaded materials of the selected ways, in the order they
+     * were loaded, so new rows come after existing ones and QRcodePos keeps its row.
+     */
+    private void refreshMaterials() {
+        List<String> activeWayIds = getActiveWayIds();
+        materialsBeanList.clear();
+        boolean anyLoaded = false;
+        for (Map.Entry<String, List<LvMalfunctionAvailableMaterialsBean>> entry : materialsByWay.entrySet()) {
+            if (activeWayIds.contains(entry.getKey())) {
+                anyLoaded = true;
+                materialsBeanList.addAll(entry.getValue());
+            }
+        }
+        // The no-data text shows only when selected ways have loaded and none of them has
+        // materials.
+        if (!anyLoaded || materialsBeanList.size() > 0) {
+            mRecyclerviewBom.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            mRecyclerviewBom.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        availableMaterialAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -453,9 +575,12 @@
                 lvMalfunctionNameAdapter.notifyDataSetChanged();
                 lvMalfunctionMethodBeanList.clear();
                 lvMalfunctionMethodAdapter.notifyDataSetChanged();
-                materialsBeanList.clear();
-                availableMaterialAdapter.notifyDataSetChanged();
+                // Loaded materials belong to the old type's ways, so the cache and the queue are
+                // emptied too; a reply still in flight is dropped when it arrives.
+                materialsByWay.clear();
+                queuedWayIds.clear();
                 clearMalfunctionName();
+                refreshMaterials();
                 // The type's ID selects which names the server returns.
                 getFaultMethodTree(lvMalfunctionTypeBeanList.get(position).getId());
             }
@@ -472,15 +597,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped name in its adapter before the ways are swapped.
                 lvMalfunctionNameAdapter.setPosRadio(position);
-                // Materials belong to a way, so they are cleared when the name changes.
-                materialsBeanList.clear();
-                availableMaterialAdapter.notifyDataSetChanged();
                 lvMalfunctionMethodBeanList.clear();
                 // 换成所选故障名称下的故障方式(子故障)
                 lvMalfunctionMethodBeanList.addAll(faultListBeanList.get(position).getWays());
                 lvMalfunctionMethodAdapter.notifyDataSetChanged();
                 // Recomputes the ID strings so they match the new selection.
                 setMalfunctionCode();
+                // Materials of other selected names stay; an unselected name's ways leave the grid.
+                syncMaterials();
             }
         });
         mRecyclerviewName.addItemDecoration(new SpaceItemDecoration(this, 10, 10));
@@ -500,15 +624,12 @@
         lvMalfunctionMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped way, then clears old materials before new ones load.
+                // Marks or unmarks the tapped way, then brings the materials in line with the
+                // selection: a newly selected way is queued for loading, an unselected one's rows
+                // leave the grid.
                 lvMalfunctionMethodAdapter.setPos(position);
-                materialsBeanList.clear();
-                availableMaterialAdapter.notifyDataSetChanged();
-
                 setMalfunctionCode();
-                // Stored so getAvailableMaterials sends this way's ID.
-                faultWayId = lvMalfunctionMethodBeanList.get(position).getFaultWayId();
-                getAvailableMaterials();
+                syncMaterials();
             }
         });
         mRecyclerviewMethod.addItemDecoration(new SpaceItemDecoration(this, 10, 10));
